The key set this store returns is the holder's own, not a copy. A caller who removes keys while looping over it, or passes it back as the batch to remove, is changing the collection being walked and can fail partway. Changing the set directly also alters stored data outside any update. Callers should be able to remove while looping and pass the store's own keys or entries back in as a batch. The returned set should be the caller's own: it keeps its order, does not follow later writes, and never changes the store.

The root of this is keySet(). It returns mapHolder.get().keySet(), and its comment says plainly that no copy is made, unlike getAll. A key set taken from a Java map is normally a view, so the caller holds a window onto the map that the store keeps writing to. That is harmless for a quick look at the keys, but not once the caller starts removing things.

The clearest failure is the most natural call: store.removeAll(store.keySet()), or the same with a set the caller has first trimmed by hand. removeAll checks for empty input, then walks the collection inside the Worker and calls mapHolder.remove(key) for each key. If the collection is the holder's own key set, every removal changes the map under the loop. I am assuming that MapConf removes from the same map that get() returns. That is probably so, but it should be checked against the library.

Take a store backed by a HashMap with keys a, b and c, passed its own key set. Under the present lines the loop removes the first key, asks for the second, and the iterator finds that the map has changed, so it throws ConcurrentModificationException inside the update. With a single key, the loop removes it, sees nothing further and ends normally. So the fault stays hidden on small stores and appears on larger ones. With the new lines removeAll first builds a list holding a, b and c, walks that, and removes all three in one update.

A caller looping over keySet() and calling the single-key remove for some of the keys has the same trouble, and copying inside removeAll does nothing for it, because the loop belongs to the caller. The set itself has to be detached. Returning a copy from keySet() covers this, and it also closes the side door where keySet().remove("a") or keySet().clear() would alter the holder's map with no Configurations.update around it. The class comment promises that writes run inside an update, so a read method should not offer a way past that.

I considered wrapping the live set as unmodifiable. That would stop the stray writes but leave the loop failing, since the wrapper still iterates the live map. It would also break any caller that legitimately trims the set before using it. A mutable copy lets that caller carry on trimming, only now without touching the store. This is also the arrangement the old comment already credits to getAll, so the two reads end up behaving alike.

With keySet() returning a copy, the copy in removeAll may look redundant, but it isn't. The constructor takes the MapConf from the subclass, so a subclass that keeps its own reference can still pass a collection backed by the holder's map. The method is public and accepts any Collection, so it should not depend on where its argument came from. The empty check stays in front, so empty input still returns without an update, and null should never reach the ArrayList constructor, provided isEmpty treats null as empty, as its use here suggests.

putAll has the same shape: it walks the caller's map while writing to the holder. The risk is smaller, because overwriting a key that already exists does not upset a HashMap iterator. It becomes real when the argument is a view that presents the store's entries under different keys, since each put then adds a key to the map being walked. I want both batches settled before the first write, so putAll copies its entries too. The cost is one shallow copy per batch, small next to a configuration update.

Order matters in a quiet way. A plain HashSet or HashMap copy could iterate differently from the source if the source has an order of its own. I use LinkedHashSet for the keys, LinkedHashMap for the entries and ArrayList for the removals, so each copy is walked in the sequence the source gave at that moment. Duplicate keys in a removal batch are still removed as often as they appear, as now, and null keys pass through these copies unchanged.

One difference is visible to callers: a set obtained earlier no longer reflects keys added or removed afterwards. Several stores for table, package and extract settings extend this class with String keys. Any caller that keeps the set and expects it to follow the store should be looked for, though probably most ask for it afresh. A call such as keySet().contains(k) in a tight loop now copies the keys each time, which is worth knowing on large stores.

Tests should use at least three keys, because one key passes even under the present lines. One should call removeAll with the store's own key set and expect an empty store; another should loop over keySet() removing each key in turn. A third should clear the returned set and check that the store still holds its entries, and then put a new key and check that the earlier set lacks it. A subclass passing the holder's live key set to removeAll would pin the copy there separately.

@@ -4,6 +4,10 @@
  * with the concrete subclass as the Worker's target, and reads go directly to the holder.
  * Single-key put and remove go through the protected holderPut and holderRemove, which subclasses
  * can call or override.
+ *
+ * What callers hold is kept apart from the holder's live map: keySet and getAll return copies, and
+ * putAll and removeAll copy their argument before the update starts. A caller can therefore remove
+ * keys while looping over keySet, or pass the store's own keys back in as a batch.
  */
 package com.solberix.direct.persist.store;
 
@@ -15,8 +19,12 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +46,18 @@
 
     /**
      * Empty input returns without an update; otherwise all entries are put inside one Worker.
+     * The entries are copied first, in the order the map gives them, so a map that is a view of
+     * this store's own data does not change while it is being walked.
      */
     public void putAll(final Map<K, V> map) {
         if (CollectionUtils.isEmptyMap(map)) {
             return;
         }
+        final Map<K, V> entries = new LinkedHashMap<>(map);
         Configurations.update(new Worker() {
             @Override
             public void run() {
-                for (Map.Entry<K, V> entry : map.entrySet()) {
+                for (Map.Entry<K, V> entry : entries.entrySet()) {
                     mapHolder.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -81,20 +92,28 @@
     }
 
     /**
-     * Returns the key set of the holder's map as it is, with no copy made here, unlike getAll.
+     * Copies the keys of the holder's map into a new set, in the order the map gives them.
+     * The result belongs to the caller: it does not follow later writes, changes to it stay out of
+     * the store, and keys can be removed from the store while looping over it.
      */
     public Set<K> keySet() {
-        return mapHolder.get().keySet();
+        return new LinkedHashSet<>(mapHolder.get().keySet());
     }
 
+    /**
+     * Empty input returns without an update; otherwise all keys are removed inside one Worker.
+     * The keys are copied first, because the collection may be backed by the holder's own map, and
+     * each removal would then change it in the middle of the loop.
+     */
     public void removeAll(final Collection<K> keySet) {
         if (CollectionUtils.isEmpty(keySet)) {
             return;
         }
+        final List<K> keys = new ArrayList<>(keySet);
         Configurations.update(new Worker() {
             @Override
             public void run() {
-                for (K key : keySet) {
+                for (K key : keys) {
                     mapHolder.remove(key);
                 }
             }
